Item clicks and long clicks on a RecyclerView should follow one gesture from touch to release. Today the item is looked up again at each event, and events that fall between items are lost. A finger that slips into a gap gives no click, and can give a long click after it has lifted. A completed long press can also block the next gesture.

Both callbacks should report the item first touched, even if the release lands just beside it. Nothing should be reported once the gesture has ended, the item has left the list, or its own content has claimed the touch. Each new touch should start clean.

The weakness is in how `onInterceptTouchEvent` decides what the `GestureDetector` gets to see. It looks up the child under the current event and calls `gestureDetector.onTouchEvent` only as the last term of a condition that first requires `childView != null`. Any event over a gap, a margin or the empty end of the list never reaches the detector. The detector is a state machine that expects a down, the moves and an up or cancel, and here it can get a down with no end, or an end whose beginning it never saw.

Take an item A covering x from 0 to 100, a gap from 100 to 108, and then item B. A finger goes down at x = 98 and lifts at x = 102. The down finds A and is fed to the detector, which starts its long-press timer. The up finds no child, so the condition stops before the detector and there is no `onClick`. The timer is still running, so `onLongPress` fires later with the finger already off the screen. It looks up the child at the down position, finds A, calls `onLongClick` and sets `isLongPressed`. With the new lines the down stores A in `pressedChild`, the up reaches the detector, which recognises a tap because four pixels is within its slop, and `onClick` is called with A.

The second fault is the lifetime of `isLongPressed`. Only `onTouchEvent` clears it, and `onInterceptTouchEvent` returns true while it is set. If the first event after the long press is the up or cancel itself, that event is used up by the interception, and as far as I know RecyclerView does not then pass the same event on to the listener's `onTouchEvent`. The flag stays true, the next down is claimed at the top of the method, and a whole gesture is swallowed. A long click that opens a dialog probably ends in exactly such a cancel. Resetting the flag on down, before it is tested, removes the dependence on how the previous gesture ended.

There is also the question of which item a tap belongs to. If A and B touch at x = 100, a press at 98 released at 103 is reported today as a click on B, because the lookup uses the up position. The user pressed A, and ordinary view clicks belong to the view that took the down. So I look the child up once, on down, and use it for both callbacks. That one decision answers the gap case and the neighbour case together.

A smaller fix would be to move the detector call in front of the null check and keep the lookup per event. That cures the orphaned timer, but the tap at 102 would still be dropped and the tap at 103 would still go to B. Clearing the flag in the claiming branch on up or cancel would also work, but it adds another place that has to know about endings. With the reset on down, `onTouchEvent` has no state left to manage and only has to absorb the remaining events, so I leave it empty with a comment saying why.

Holding a view across a gesture brings one new risk: the data can change while the finger is down and the view can leave the list. The old lookup could not return a view that was no longer a child. `takePressedChild` therefore checks that the parent is still this RecyclerView and returns null otherwise, so neither callback fires for an item that has gone. It also clears the field, which means each gesture can hand out its child only once. The position is still read with `getChildLayoutPosition` at the moment of the callback.

The empty `onRequestDisallowInterceptTouchEvent` matters for the same reason. When something inside an item asks its parents not to intercept, the following events stop arriving in `onInterceptTouchEvent`, so the detector again waits for an end that never comes and reports a long click. Forgetting `pressedChild` there is enough, because `onLongPress` then has nothing to report. I considered feeding the detector a made-up cancel event, but the leftover timer is harmless without a child, and the next down restarts the detector anyway.

Callers need no change. `StickerListFragment` constructs the listener with a context, its RecyclerView and an `ItemClickListener`, and the constructor and the interface keep their signatures. The interceptor still returns false for everything except the remainder of a long press, so scrolling and the children's own touch handling should behave as before. A null `itemClickListener` is still tolerated in both callbacks.

Tests should drive the listener with synthetic events. They should pin down that a press on A released in the gap gives one click on A and no later long click, and that a press on A released just over B reports A. A long press followed directly by an up, then a fresh tap, should give one long click and one click. A press that starts in a gap should report nothing, and so should one whose item is removed before release or whose content disallows interception before the timer runs out.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that receive the child
  * view and its layout position. Each event seen in onInterceptTouchEvent is fed to a
- * GestureDetector. A long press sets isLongPressed, so the rest of that gesture is intercepted and
- * goes to onTouchEvent, which clears the flag on up or cancel. This stops a click from firing
- * after a long press.
+ * GestureDetector. The child under the finger on down is kept in pressedChild, and both callbacks
+ * report that child. A long press sets isLongPressed, so the rest of that gesture is intercepted
+ * and dropped in onTouchEvent. This stops a click from firing after a long press. The next down
+ * clears the flag.
  */
 package com.nhn.android.calendar.ui.common;
 
@@ -19,16 +20,20 @@
     private ItemClickListener itemClickListener;
     private GestureDetector gestureDetector;
     /**
-     * This flag is set on the gesture thread by onLongPress and cleared by onTouchEvent.
+     * This flag is set by onLongPress and cleared by the down event of the next gesture.
      */
     private boolean isLongPressed;
+    /**
+     * The child the current gesture began on, or null if there is none left to report.
+     */
+    private View pressedChild;
 
     public RecyclerViewItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View childView = takePressedChild(recyclerView);
                 if(childView != null && itemClickListener != null) {
                     itemClickListener.onLongClick(childView, recyclerView.getChildLayoutPosition(childView));
                     isLongPressed = true;
@@ -44,19 +49,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+
+        // Every gesture starts unblocked, however the last one ended.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isLongPressed = false;
+            pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+
         // Claiming the stream makes the RecyclerView send further events to onTouchEvent instead
         // of here.
         if (isLongPressed) {
             return true;
         }
 
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        // The detector must also see events that fall between children, or its long-press timer
+        // outlives the touch. It returns true only for the event that completes a tap, so onClick
+        // fires once per tap. The interceptor still returns false, so scrolling and child views
+        // behave normally.
+        boolean isTap = gestureDetector.onTouchEvent(motionEvent);
 
-        // The detector returns true only for the event that completes a tap, so onClick fires once
-        // per tap. The interceptor still returns false, so scrolling and child views behave
-        // normally.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            itemClickListener.onClick(childView, recyclerView.getChildLayoutPosition(childView));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View childView = takePressedChild(recyclerView);
+            if (isTap && childView != null && itemClickListener != null) {
+                itemClickListener.onClick(childView, recyclerView.getChildLayoutPosition(childView));
+            }
         }
 
         return false;
@@ -64,17 +81,25 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Clearing the flag on down, up and cancel means every new gesture starts unblocked.
-        int eventCode = e.getAction();
-        if (eventCode == MotionEvent.ACTION_DOWN) {
-            isLongPressed = false;
-        } else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-            isLongPressed = false;
+        // Only the rest of a long-pressed gesture comes here, and it is dropped on purpose.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The end of a gesture claimed by an item's content is not seen here, so forget its child.
+        if (disallowIntercept) {
+            pressedChild = null;
         }
     }
 
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {}
+    /**
+     * Hands out the pressed child once, or null if it is no longer a child of the RecyclerView.
+     */
+    private View takePressedChild(RecyclerView recyclerView) {
+        View childView = pressedChild;
+        pressedChild = null;
+        return childView != null && childView.getParent() == recyclerView ? childView : null;
+    }
 
     public interface ItemClickListener {
 
